When the CloudMQTTSettings element has a bad or missing port, ChannelPoolSize or one of the three frequency values, startup fails with a bare NumberFormatException. Its message is something like `For input string: "abc"`, or just "null", and it never says which setting is at fault. The whole application-settings load aborts with it, so an operator has to guess which of five numeric fields to check.

These failures should still stop loading, with the same exception type. The message should name the CloudMQTTSettings element, say which attribute or child element is wrong, and distinguish "missing" from "not an integer", showing the offending text.

Five numeric fields are read from the broker configuration element. The port comes from an attribute; ChannelPoolSize and the usage, stream and report frequencies come from child elements. Each goes straight into Integer.parseInt, or Integer.valueOf for the pool size, with the text the XMLParser hands back. Nothing catches the result, so a bad value surfaces as a raw NumberFormatException. The comment above the port line says this aborts the enclosing ApplicationSettings constructor, and the caller there just constructs the object from the child nodes.

The weakness is the message, not the failure itself. Integer.parseInt only knows the string it was given. For a port written as "abc" the exception reads `For input string: "abc"`. For a missing ReportFrequency the XMLParser probably returns null, and parseInt(null) gives a message of just "null" on older runtimes or a generic "Cannot parse null string" on newer ones. Neither names the attribute or element. Since all five fields go through the same kind of call, the operator cannot tell which one failed. This is worse for the three frequency elements, whose singular names ("UsageStatFrequency") differ from the getters, as the existing comment notes.

I want to keep exactly what is accepted and rejected today. The fix must not trim whitespace, range-check the port, or reject a frequency of zero. Each of those would change which configurations load, and nothing in this class says what the valid ranges are. The parse itself stays Integer.parseInt. Integer.valueOf, used for ChannelPoolSize, follows the same parsing rules and is only unboxed into an int field, so switching that field to the same path changes nothing about which texts are accepted.

I also keep the exception type. Anything above the constructor that catches or reports NumberFormatException should keep working, and the task only asks for a better message. NumberFormatException has only a no-argument and a String constructor, so I build the detailed exception and attach the original with initCause. The low-level message stays in the stack trace for whoever wants it.

The shape is one small private static parser that takes the raw text and a short description of where it came from. It has two thin front ends: one for an attribute of the element, which wraps XMLParser.getNodeAttr, and one for a child element's value, which wraps XMLParser.getNodeValue. Both XMLParser calls already appear in this constructor with the same arguments, so I rely on nothing new from that class. Both must return String, because their results already go directly into Integer.parseInt.

An alternative would be one try/catch around the whole numeric block with a single generic message. That would still not say which field failed, which is the point. Five separate try/catch blocks inline would repeat the same eight lines five times. The helpers keep the constructor reading as a list of field assignments, as it does now.

The parser distinguishes two cases. If the text is null or empty, the message says the attribute or element is missing. DOM attribute lookups commonly return an empty string rather than null for an absent attribute, so I treat both as missing. Either way the current code already throws for them, so this only changes the wording. Otherwise parseInt runs, and a failure is reported as "must be an integer but was '…'" with the text quoted. The quotes make stray whitespace visible. Whitespace-only text is not treated as missing; it falls into the "not an integer" case, which is accurate, since parseInt rejects it today as well.

I add a private constant for the element name "CloudMQTTSettings" and use it both for the getNode lookup and as the prefix of every message. The lookup string and the text an operator sees then cannot drift apart. The constant is private, so no caller is affected, and the lookup key is unchanged.

Two examples. With port="abc", the present lines throw NumberFormatException with `For input string: "abc"`. The new lines throw NumberFormatException with "CloudMQTTSettings: attribute 'port' must be an integer but was 'abc'", with the original as its cause. With the ReportFrequency child omitted, the XMLParser probably yields null. The present code then throws with just "null" or the runtime's generic null-string message. The new code throws "CloudMQTTSettings: missing required child element <ReportFrequency>".

Valid configurations behave exactly as before. port="5671" still gives 5671, and a ChannelPoolSize of "10" still gives 10. The order of parsing is unchanged, so the first bad field in the constructor's order is still the one reported. The strings are still wrapped with String.valueOf, so a missing Username still becomes the four-letter text "null". That is a separate issue and I leave it alone. isAvailable is still set only after every field parses, so its javadoc stays true. When the element is absent, the null check skips everything, and the defaults described in the header comment, including the frequencies of 1, still hold.

Two comments need updating. The header comment gets a sentence saying a missing or non-numeric port, ChannelPoolSize or frequency throws a NumberFormatException naming the offending attribute or element. The comment above the port line currently says Integer.parseInt throws. That becomes "a missing or non-numeric port throws a NumberFormatException naming the attribute", keeping the remark about aborting the enclosing constructor. The frequency comment keeps its note about singular names and adds the same point about the failure.

isSSL is also loosely parsed, since Boolean.valueOf silently maps "yes" to false. Rejecting that would make configurations that load today fail, which goes beyond better messages, so it stays as it is.

A test should build a small DOM for each case and assert the exception type and exact message: port="abc", a missing port attribute, ChannelPoolSize "ten", and a missing UsageStatFrequency. It should check that getCause() is the original NumberFormatException where parsing was attempted. A fully valid element should still produce the same values as before, an absent element should leave the defaults untouched, and " 5 " as a frequency should still be rejected rather than trimmed.

@@ -2,7 +2,9 @@
  * Holds connection details for a message broker, read from a CloudMQTTSettings element. Host, port
  * and isSSL come from attributes; the credentials, pool size, exchange, vhost and three
  * frequencies come from child elements. When the element is absent, the strings stay null, the
- * ints stay 0, isSSL is false and the three frequencies keep their default of 1.
+ * ints stay 0, isSSL is false and the three frequencies keep their default of 1. A missing or
+ * non-numeric port, ChannelPoolSize or frequency throws a NumberFormatException whose message
+ * names the offending attribute or child element and the text that was found.
  */
 package com.nordara.storm.configs.app;
 
@@ -12,6 +14,11 @@
 import org.w3c.dom.NodeList;
 
 public class CloudMQTTSettings {
+	/**
+	 * Name of the configuration element, used both for the lookup and in error messages.
+	 */
+	private static final String ELEMENT_NAME = "CloudMQTTSettings";
+
 	/**
 	 * Becomes true only when the element exists and every field before it parses without throwing.
 	 */
@@ -34,14 +41,14 @@
 	private int streamStatsFrequency = 1;
 
 	public CloudMQTTSettings(NodeList nodeList) {
-		Node cloudMQTTHome = XMLParser.getNode("CloudMQTTSettings", nodeList);
+		Node cloudMQTTHome = XMLParser.getNode(ELEMENT_NAME, nodeList);
 
 		if (cloudMQTTHome != null) {
 			NodeList nodes = cloudMQTTHome.getChildNodes();
 			hostname = XMLParser.getNodeAttr("host", cloudMQTTHome);
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric port,
+			// A missing or non-numeric port throws a NumberFormatException naming the attribute,
 			// which also aborts the enclosing ApplicationSettings constructor.
-			port = Integer.parseInt(XMLParser.getNodeAttr("port", cloudMQTTHome));
+			port = parseRequiredIntAttr("port", cloudMQTTHome);
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text, or
 			// null, gives false.
 			isSSL = Boolean.valueOf(XMLParser.getNodeAttr("isSSL", cloudMQTTHome));
@@ -49,16 +56,55 @@
 			// null reference, so callers cannot test these strings for null.
 			username = String.valueOf(XMLParser.getNodeValue("Username", nodes));
 			password = String.valueOf(XMLParser.getNodeValue("Password", nodes));
-			channelPoolSize = Integer.valueOf(XMLParser.getNodeValue("ChannelPoolSize", nodes));
+			channelPoolSize = parseRequiredIntValue("ChannelPoolSize", nodes);
 			exchangeName = String.valueOf(XMLParser.getNodeValue("ExchangeName", nodes));
 			vhost = String.valueOf(XMLParser.getNodeValue("VHost", nodes));
 			// The element names are singular ("UsageStatFrequency"), unlike the getters. All three
-			// frequencies are required integers.
-			usageStatsFrequency = Integer.parseInt(XMLParser.getNodeValue("UsageStatFrequency", nodes));
-			streamStatsFrequency = Integer.parseInt(XMLParser.getNodeValue("StreamStatFrequency", nodes));
-			reportFrequency = Integer.parseInt(XMLParser.getNodeValue("ReportFrequency", nodes));
+			// frequencies are required integers; a missing or non-numeric value throws a
+			// NumberFormatException naming the element.
+			usageStatsFrequency = parseRequiredIntValue("UsageStatFrequency", nodes);
+			streamStatsFrequency = parseRequiredIntValue("StreamStatFrequency", nodes);
+			reportFrequency = parseRequiredIntValue("ReportFrequency", nodes);
 
 			isAvailable = true;
+		}
+	}
+
+	/**
+	 * Reads a required integer attribute of the CloudMQTTSettings element. The text is parsed
+	 * exactly as Integer.parseInt parses it; only the message of a failure is more specific.
+	 */
+	private static int parseRequiredIntAttr(String attrName, Node node) {
+		String text = XMLParser.getNodeAttr(attrName, node);
+		return parseRequiredInt(text, "attribute '" + attrName + "'");
+	}
+
+	/**
+	 * Reads the value of a required integer child element of the CloudMQTTSettings element. The
+	 * text is parsed exactly as Integer.parseInt parses it; only the message of a failure is more
+	 * specific.
+	 */
+	private static int parseRequiredIntValue(String elementName, NodeList nodes) {
+		String text = XMLParser.getNodeValue(elementName, nodes);
+		return parseRequiredInt(text, "child element <" + elementName + ">");
+	}
+
+	/**
+	 * Parses text as an int, throwing a NumberFormatException that says what was being read and
+	 * whether it was missing or malformed. When parsing fails, the original exception is kept as
+	 * the cause.
+	 */
+	private static int parseRequiredInt(String text, String description) {
+		if (text == null || text.isEmpty()) {
+			throw new NumberFormatException(ELEMENT_NAME + ": missing required " + description);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(ELEMENT_NAME + ": "
+					+ description + " must be an integer but was '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
